The home scan tests exercise only two of the living-point paths: one booking with signType=1 signing in, and a picker with signType=2 signing out. Nothing checks that a single booking with signType=2 goes straight to sign-out, that a picker opened with signType=1 sends its choice to sign-in, or that cancelling the picker sends nothing at all. A regression that mixes up the sign type, or one that sends a booking after cancel, would pass today. The scan tests should cover these cases, and they should check that the other request stays unsent.

The test class drives the home page's scan button under Robolectric. A system property carries the scanned text, and the test then reads the outcome from the next started intent or from the latest dialog. For living-point codes there are two tests. livingPointCodeWithOneBookingSignsIn stubs qryLivingPointPlaceOrderRecord with a single booking o1 and scans a code with signType=1. It expects the signIn reply in the dialog and checks that signIn carried pointPlaceOrderId o1. livingPointCodeWithManyBookingsLetsThePersonPick stubs fourteen bookings and scans with signType=2. It clicks row 1 and then ok, and checks that signOut carried o2.

Those two tests vary the booking count and the sign type together. The single-booking path is only ever seen with signType=1, and the picker path only with signType=2. If the single-booking shortcut always called signIn whatever the sign type, or if the picker's ok button always called signOut, both existing tests would still pass. Each test also checks only that the expected request was sent. It never checks that the other request was not. A scan that fired both signIn and signOut would go unnoticed.

The cancel button is in the same position. The many-bookings test only confirms that cancel is visible on screen. It never presses it. The class comment says the chosen booking is sent, but no test says what happens when the person declines to choose. Sending the highlighted booking anyway would be a real fault, because the person explicitly backed out.

So I want three more cases. The first is one booking with signType=2, which should sign out at once and not sign in. The second is a picker with signType=1, where the chosen row should go to signIn and nothing to signOut. The third is a picker where a row is highlighted and then cancel is pressed, after which the dialog should close and neither request should be sent. Together with the existing two, this covers each combination of booking count and sign type, plus the one exit from the picker that sends nothing.

The setup repeats across the new tests, so I add two small helpers. The first, bookings, joins the rows built from BOOKING into the JSON array that the lookup replies with. The existing tests build that array by hand with "[" and "]", and three more copies of that would be noise. The second, picker, scans a living-point code with a given signType, waits through the existing scan method until the awaited time appears, and returns the latest dialog. Reusing scan keeps the same rule as elsewhere: the wait ends only when the dialog actually shows the awaited text, so a dialog that is still loading does not count. I leave the two existing tests as they are. Their checks stay exactly as strong, and rewriting them would not sharpen anything.

For the picker tests I use two bookings rather than fourteen. The fourteen rows exist only to make the list taller than the dialog on an h640dp screen, for the on-screen check of ok and cancel. These new tests need only "several", which is what opens the picker. Two rows, o1 at 09:00 and o2 at 14:00, give distinct times to await and to pick. Awaiting "14:00" means both rows have been bound before I click, just as in the existing test. Row 0 is o1 and row 1 is o2, following the order of the reply, which is the same ordering assumption the existing test already relies on.

For the single-booking sign-out case I stub signOut with a reply shaped like the signIn one, with the msg field set to 签退成功. Then I call scan with that message as the awaited text. I assert only that the message appears, not the full three-line layout the sign-in test checks. The sign-in layout is pinned already, and I would rather not assume the sign-out dialog arranges its fields identically. The important assertions are about the requests: signOut carried pointPlaceOrderId o1, and signIn was never sent.

Checking that something was not sent needs care. The code already treats backend.sent(name) != null as "this request went out", so a null result means nothing was sent under that name, and assertNull expresses that directly. In the sign-out and sign-in cases the absence check comes after the awaited request has arrived. Any mistaken second request from the same scan would most likely have been issued by then, so the check is meaningful and not racy in the permissive direction.

The cancel case has nothing to await, because no request is expected. Asserting right after the click could pass only because work posted to the main thread had not run yet. So after pressing cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the click posted. Only then do I check that the dialog is no longer showing and that both signIn and signOut are null. This needs imports for android.os.Looper and for assertFalse and assertNull.

Before cancelling, the cancel test first clicks row 1. If cancel merely did nothing when no row was highlighted, an untouched picker would prove little. With o2 selected, a cancel that fell through to the ok path would send o2 to signOut, and the assertion would catch it.

Take the scan of the code with signType=2 and a single o1 booking as an example. Today no test performs it, so a shortcut that sends signIn for o1 goes undetected. Under the new test, that behaviour makes scan wait for 签退成功, which never appears because signOut is never called, so the test fails. If the app instead sends signOut for o1, the dialog shows 签退成功, sent(signOut) contains "pointPlaceOrderId":"o1", sent(signIn) is null, and the test passes.

A second example is the picker with signType=1 and row 0 chosen. A picker whose ok always calls signOut would leave sent(signIn) null, so the await on it would not succeed and the test fails. The correct behaviour sends signIn with "pointPlaceOrderId":"o1" and leaves signOut unsent.

Two comments need adjusting. The class comment now has to say that a single booking signs in or out at once depending on signType, and that cancelling the picker sends nothing. The comment in the one-booking sign-in test says that signType=1 leads to signIn, and says of signType=2 only that the many-bookings test uses it and ends with signOut. I widen it to say that signType=2 leads to signOut both with one booking and after the picker, which is now true and tested.

Nothing else in the class changes. tearDown already clears the scan and location properties and the static login fields, and the new tests touch no login state. The web-page and activity sign-in tests are unaffected.

@@ -2,19 +2,23 @@
  * Tests the home scan button under Robolectric. The scanned text is set in a system property
  * before the click, and the result is read either from the next started intent (web pages,
  * activity sign-in) or from the latest dialog. Living-point codes look up the user's bookings at
- * that place: one booking signs in at once, while several open a picker whose chosen booking is
- * sent. tearDown clears the properties and the static LoginUserBean fields, which outlive a test,
+ * that place: one booking signs in or out at once, as signType says, while several open a picker
+ * whose chosen booking is sent, and cancelling the picker sends nothing. tearDown clears the
+ * properties and the static LoginUserBean fields, which outlive a test,
  * so one test's login cannot leak into the next.
  */
 package com.aliyun.djcloud.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,19 +98,45 @@
         return dialog == null || !dialog.isShowing() ? "" : Screen.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Joins bookings made from BOOKING into the array the booking lookup replies with. */
+    private static String bookings(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * Scans a living-point code with the given signType and returns the picker dialog once it
+     * shows the awaited time.
+     */
+    private Dialog picker(int signType, String awaited) throws Exception {
+        scan("https://x.example/s?fun=place&pointId=lp1&pointPlaceId=pl1&signType=" + signType, awaited);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void livingPointCodeWithOneBookingSignsIn() throws Exception {
         // With the single booking o1 the scan goes straight to signIn for that booking, and its
         // reply fills the dialog.
         backend.success(LPP + "qryLivingPointPlaceOrderRecord", "[" + String.format(BOOKING, "o1", "会议室", "09:00") + "]")
                 .success(LPP + "signIn", "{\"msg\":\"签到成功\",\"orderTime\":\"09:00-11:00\",\"pointPlaceName\":\"会议室\"}");
-        // signType=1 leads to signIn; the many-bookings test uses signType=2 and ends with
-        // signOut.
+        // signType=1 leads to signIn; signType=2 leads to signOut, both with one booking and
+        // after the picker.
         String shown = scan("https://x.example/s?fun=place&pointId=lp1&pointPlaceId=pl1&signType=1", "签到成功");
         assertTrue(shown, shown.contains("会议室\n签到成功\n09:00-11:00"));
         // The booking lookup carries the latitude from the location property.
         assertTrue(backend.sent(LPP + "qryLivingPointPlaceOrderRecord").contains("\"lat\":30.27"));
         assertTrue(backend.sent(LPP + "signIn").contains("\"pointPlaceOrderId\":\"o1\""));
+    }
+
+    @Test
+    public void livingPointCodeWithOneBookingAndSignTypeTwoSignsOut() throws Exception {
+        // A single booking skips the picker with signType=2 as well, but goes to signOut.
+        backend.success(LPP + "qryLivingPointPlaceOrderRecord", bookings(String.format(BOOKING, "o1", "会议室", "09:00")))
+                .success(LPP + "signOut", "{\"msg\":\"签退成功\",\"orderTime\":\"09:00-11:00\",\"pointPlaceName\":\"会议室\"}");
+        String shown = scan("https://x.example/s?fun=place&pointId=lp1&pointPlaceId=pl1&signType=2", "签退成功");
+        assertTrue(shown, shown.contains("签退成功"));
+        assertTrue(backend.sent(LPP + "signOut").contains("\"pointPlaceOrderId\":\"o1\""));
+        // Signing out must not also sign in.
+        assertNull(backend.sent(LPP + "signIn"));
     }
 
     /**
@@ -133,6 +163,35 @@
     }
 
     @Test
+    public void pickerWithSignTypeOneSignsInThePickedBooking() throws Exception {
+        backend.success(LPP + "qryLivingPointPlaceOrderRecord", bookings(String.format(BOOKING, "o1", "会议室", "09:00"),
+                String.format(BOOKING, "o2", "会议室", "14:00")))
+                .success(LPP + "signIn", "{\"msg\":\"签到成功\",\"orderTime\":\"09:00-11:00\",\"pointPlaceName\":\"会议室\"}");
+        Dialog dialog = picker(1, "14:00");
+        // Row 0 is o1 at 09:00.
+        ((RecyclerView) dialog.findViewById(R.id.recycle_action_time_list)).getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestBackend.await(() -> backend.sent(LPP + "signIn") != null);
+        assertTrue(backend.sent(LPP + "signIn").contains("\"pointPlaceOrderId\":\"o1\""));
+        assertNull(backend.sent(LPP + "signOut"));
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        backend.success(LPP + "qryLivingPointPlaceOrderRecord", bookings(String.format(BOOKING, "o1", "会议室", "09:00"),
+                String.format(BOOKING, "o2", "会议室", "14:00")));
+        Dialog dialog = picker(2, "14:00");
+        // A row is picked first, so a cancel that fell through to ok would send o2.
+        ((RecyclerView) dialog.findViewById(R.id.recycle_action_time_list)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Runs what the click posted, so the checks below do not pass merely by coming too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.sent(LPP + "signOut"));
+        assertNull(backend.sent(LPP + "signIn"));
+    }
+
+    @Test
     public void activityCodeOpensTheActivitySignIn() throws Exception {
         // A fun=sign code opens no dialog and starts ScanSignActivity, with its actId and type as
         // extras.
